Passing an EGRA record between components costs more than it should. Each of the three nested quiz objects goes into the parcel with its full class name in front of it. When the record is read back, that name is decoded and resolved through a class loader before the object's creator is found, and the loader used belongs to an unrelated books model. Records are parcelled whenever student info moves between screens, so this cost comes up often. Make the round trip cheaper while keeping all five values and their null-ness exactly as they are today.

Today writeToParcel writes the two strings and then hands baseline, endline and quiz to parcel.writeParcelable. The reading constructor mirrors that with three calls to parcel.readParcelable, each given OpenLibSubItem.class.getClassLoader(). The order is correct and nulls survive, because writeParcelable writes a null name for a null object and readParcelable returns null when it sees that name. The problem is what happens for every object that is not null.

writeParcelable is the generic, polymorphic path. It first writes the runtime class name of the value as a string, which here is a fully qualified name under air.ltm.Ireadarabic.entities.models.expriment, and only then the object's own body. On the read side, readParcelable reads that string, resolves it through the class loader it was given, finds the public static CREATOR field through reflection (at best through a lookup cache keyed by loader and name), and only then calls createFromParcel. That is one string encoded and decoded and one reflective or map lookup per nested object, up to three per record, and all of it only rediscovers a type the field declaration already fixes. A baseline field can only ever hold a BaselineQuiz, so writing the name of that type buys nothing.

The class loader argument also shows the reflective route sits badly here: it borrows the loader of a model from the books package that has nothing to do with experiments. It works only because everything shares the application loader, and it leaves a dependency on that class for no reason.

The cheaper route is to skip the name entirely. Each nested value is written as one int marker, PRESENT or ABSENT, and when present the body follows through the value's own writeToParcel with the same flags. On the way back the constructor reads the marker and, when it says present, calls BaselineQuiz.CREATOR, EndlineQuiz.CREATOR or Quiz.CREATOR directly. The header comment already says each nested object has its own CREATOR; it is probably declared as a typed Parcelable.Creator in the same package, which is why no import is needed, but that still has to be checked when the code is compiled. With that in place OpenLibSubItem is no longer used here, so its import goes.

I keep the marker logic in two small static helpers, writeNested and isPresent, at the end of the class rather than repeating an if-else three times in each direction. The writer helper takes any Parcelable, so it serves all three fields. I do not use a generic reader helper that takes a Creator, because then the call site has to spell the creator anyway and the ternary in the constructor reads just as clearly. The constants are private static final ints. Realm ignores static fields, so they add no column, and Gson skips statics by default, so the JSON mapping is untouched.

I also consider parcel.writeTypedObject and readTypedObject, which do the same marker-plus-body work, but they only exist from API 23. Nothing in the visible lines tells me the minimum SDK, and the hand-written marker costs the same. Another option is to write the nested fields inline, but that would duplicate each quiz class's own layout here and break the rule the header states, that each object is serialized by its own writeToParcel.

Take a record with both strings set, a baseline, no endline, and a quiz. Today the parcel holds the two strings, then the BaselineQuiz class name and its body, then a null string for endline, then the Quiz class name and its body. Reading performs two name decodes and two creator lookups. Under the new lines it holds the two strings, then int 1 and the baseline body, int 0, then int 1 and the quiz body, and reading performs three readInt calls and two direct createFromParcel calls. For a record with all three nested objects null, today the parcel carries three null strings; afterwards it carries three zero ints, read back as three nulls exactly as before.

Some things stay the same. The field order, the two writeString and readString calls, describeContents, the CREATOR that delegates to the Parcel constructor, and the public no-argument constructor Realm needs are all unchanged. Getters are untouched, so the code that copies getBaseline().getId(), the statuses and URLs and the same for endline and quiz into another object keeps getting the same values. The byte layout of an EGRA parcel does change, but parcels are transient. Only this class writes and reads its own layout, and nothing may persist parcel bytes, so no stored format depends on it. Realm storage and Gson input do not go through this path at all.

One edge case is a value whose runtime class is a subclass, such as a Realm proxy of BaselineQuiz. Today the proxy's name would be written, and because CREATOR is inherited the read probably yields a plain BaselineQuiz anyway. With the direct creator the result is a plain BaselineQuiz as well, so the rebuilt type does not change. Another is the flags argument. writeParcelable passed it through to the nested writeToParcel, and writeNested does the same, so PARCELABLE_WRITE_RETURN_VALUE semantics are kept.

The header comment and the comment inside writeToParcel both describe the old mechanism, so I reword them. The header says the nested objects are written behind a presence marker and rebuilt through their own CREATOR without a class name. The inline comment says a null is written as the marker alone. A short javadoc on the constants and on each helper states its contract.

A test should round-trip records through a Parcel with all three nested objects present, all absent, and the mixed case above, and compare every field afterwards. It should also assert that dataPosition equals dataSize after reading, and it should place an EGRA between two other values in one parcel to pin down that the markers keep the stream aligned. An instrumented check that no class name string appears after the two strings is optional, but it would guard against a regression back to the reflective path.

@@ -1,12 +1,11 @@
 /*
  * Experiment record for a student that ties a baseline quiz, an endline quiz and a quiz to the
  * experiment id and its type. Gson fills it from JSON, Realm stores it, and it is parcelled
- * between components. The nested objects are written as Parcelables, so each is serialized by its
- * own writeToParcel and rebuilt by its own CREATOR when this record is read back.
+ * between components. Each nested object is written behind a one-int presence marker by its own
+ * writeToParcel and rebuilt directly through its own CREATOR, so no class name is written for it
+ * and no class loader lookup is needed when this record is read back.
  */
 package air.ltm.Ireadarabic.entities.models.expriment;
-
-import air.ltm.Ireadarabic.entities.models.books.OpenLibSubItem;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,6 +30,13 @@
 
     @SerializedName("quiz")
     public Quiz quiz;
+
+    /**
+     * Markers written before each nested object so the reader knows whether a body follows.
+     * They are static, so Realm does not treat them as columns.
+     */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
 
 
     public String getStudent_experiment() {
@@ -61,13 +67,14 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The order is two strings, then baseline, endline and quiz, and the Parcel constructor
-        // reads them in exactly this order; a null nested object is written as null and read back
-        // as null.
+        // reads them in exactly this order. Each nested object is preceded by a presence marker
+        // and written by its own writeToParcel; a null nested object is written as the marker
+        // alone and read back as null.
         parcel.writeString(student_experiment);
         parcel.writeString(experiment_type);
-        parcel.writeParcelable(baseline, i);
-        parcel.writeParcelable(endline, i);
-        parcel.writeParcelable(quiz, i);
+        writeNested(parcel, baseline, i);
+        writeNested(parcel, endline, i);
+        writeNested(parcel, quiz, i);
     }
 
     /**
@@ -79,9 +86,9 @@
     public EGRA(Parcel parcel) {
         student_experiment = parcel.readString();
         experiment_type = parcel.readString();
-        baseline = parcel.readParcelable(OpenLibSubItem.class.getClassLoader());
-        endline = parcel.readParcelable(OpenLibSubItem.class.getClassLoader());
-        quiz = parcel.readParcelable(OpenLibSubItem.class.getClassLoader());
+        baseline = isPresent(parcel) ? BaselineQuiz.CREATOR.createFromParcel(parcel) : null;
+        endline = isPresent(parcel) ? EndlineQuiz.CREATOR.createFromParcel(parcel) : null;
+        quiz = isPresent(parcel) ? Quiz.CREATOR.createFromParcel(parcel) : null;
     }
 
     /**
@@ -98,4 +105,24 @@
             return new EGRA[i];
         }
     };
+
+    /**
+     * Writes a presence marker and, when the value is not null, the value's own body, without the
+     * class name that Parcel.writeParcelable would put in front of it.
+     */
+    private static void writeNested(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
+            parcel.writeInt(ABSENT);
+            return;
+        }
+        parcel.writeInt(PRESENT);
+        value.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads the presence marker written by writeNested.
+     */
+    private static boolean isPresent(Parcel parcel) {
+        return parcel.readInt() == PRESENT;
+    }
 }
